The bank picker spells out the same "which list for which selection type" decision twice: once to pick the list it displays and once to pick the list it hands out. Each copy carries its own null checks and its own pair of hard-coded type numbers. I want that choice made in one place, and written so it reads plainly. A third type or a changed rule should then need only one update.

Today getBanks and onDataLoaded both use the same if / else-if pair. The first branch is taken when selectionType is 0 and sortedBanks is not null. The second is taken when selectionType is 1 and allBanks is not null. getBanks returns the chosen list, or null if neither branch matches. onDataLoaded repeats the same test. It then builds a BankListAdapter over the chosen list and a BankListAdapter2 with a literal 0 or 1 that echoes the branch it is in. The two copies can drift apart. For example, someone could change the rule in getBanks and forget onDataLoaded, and the list shown would then differ from the list returned. The literal in each search-adapter call is also just selectionType restated.

The cleaner shape is to make getBanks the only place that maps a type to a list, and have onDataLoaded ask it. Within getBanks, the null checks add nothing: returning a null sortedBanks gives the same result as falling through to "return null". What remains is a plain dispatch on selectionType, which a switch with cases 0 and 1 and a default of null expresses directly. onDataLoaded then takes the result of getBanks. If it is null, it does nothing. Otherwise it sets the list adapter over it and passes selectionType straight to BankListAdapter2. I considered also folding the branch in loadDataInBackground into this. That branch sorts a different list with a different comparator per type, though, so it is real per-type work and not a lookup. I leave it alone.

The behaviour must stay exactly the same, so here are the cases. With selectionType 1 and a successful load, the old code took the second branch and set BankListAdapter over allBanks plus BankListAdapter2 with 1. The new code gets allBanks from getBanks and passes selectionType, which is 1. Same result. With selectionType 0 and no connection, sortedBanks is still null. The old code matched no branch and set nothing. getBanks now returns null from case 0, so onDataLoaded again sets nothing. With any other selectionType, both versions return null and set nothing. Because getBanks only returns non-null for 0 or 1, BankListAdapter2 still only ever receives 0 or 1.

Nothing else needs to follow. getBanks keeps its name, signature and results, so the search adapter and any other code that probably calls it back through the fragment keeps working. The existing javadoc on both methods stays true: nothing is set when the chosen list is null, BankListAdapter2 receives the type as its last argument, and getBanks returns null when selectionType is neither 0 nor 1 or the list was never loaded.

A test should fix, for types 0, 1 and 2, which list getBanks returns, both with and without loaded lists. It should also check that onDataLoaded sets no adapters whenever getBanks yields null.

@@ -197,16 +197,12 @@
 	@Override
 	public void onDataLoaded() {
 		
-		if((selectionType == 0) && (sortedBanks != null)) 
-		{
-			bankList.setAdapter(new BankListAdapter(this, activity, 0, 0, sortedBanks));
-			// Adapter for the search box
-			searchBox.setAdapter(new BankListAdapter2(activity, this, 0));
-		}
-		else if((1 == selectionType) && (allBanks != null)) 
-		{
-			bankList.setAdapter(new BankListAdapter(this, activity, 0, 0, allBanks));
-			searchBox.setAdapter(new BankListAdapter2(activity, this, 1));
+		List<Bank> banks = getBanks();
+		if(banks != null)
+		{
+			bankList.setAdapter(new BankListAdapter(this, activity, 0, 0, banks));
+			// Adapter for the search box; getBanks only returns a list for type 0 or 1.
+			searchBox.setAdapter(new BankListAdapter2(activity, this, selectionType));
 		}
 	}
 	
@@ -216,15 +212,15 @@
 	 */
 	public List<Bank> getBanks()
 	{
-		if((selectionType == 0) && (sortedBanks != null)) 
-		{
-			return sortedBanks;
-		}
-		else if((1 == selectionType) && (allBanks != null)) 
-		{
-			return allBanks;
-		}
-		return null;
+		switch(selectionType)
+		{
+			case 0:
+				return sortedBanks;
+			case 1:
+				return allBanks;
+			default:
+				return null;
+		}
 	}
 	
 	/**
